On the country picker, the flag and check icon are put on a button only while the screen is being built, from the locale at that moment. Tapping another country leaves the mark on the old button for as long as the picker stays up, so the screen contradicts the choice just made. The mark should move to the tapped country straight away, and the button that loses it should look as it did before it was marked. Tracking, the locale codes and labels given to the presenter, and the initial mark should stay as they are.

The picker decides its mark in setupCountrySelection. That method switches on LocaleHelper.getLocale(), picks one of the four buttons and a flag, then sets the flag on the left, R.drawable.icon_check on the right, and a horizontal padding from R.dimen.country_padding_button. It is a one-shot: it knows how to put a mark on, and has no notion of a mark that is already somewhere else.

The click handlers do nothing about the mark. onFrenchClick builds a tracking action, sends it, and calls getPresenter().setLanguage("fr", ...) with the button's label. The comment in onEnglishClick says outright that the mark moves "when the locale is read again". Until then the screen shows the previous country as chosen, which is the wrong answer at the moment the user is looking for confirmation.

Take locale "uk" and a tap on France. Under the present lines, buttonUk has flag_u_k and the check icon, and after the tap it still has both, while buttonFr looks untouched even though the presenter has been given "fr". Under the new lines, buttonUk gets back the drawables and padding it had before marking, and buttonFr receives flag_f_r, the check icon and the padding, before setLanguage runs with the same two arguments as today.

The obvious shortcut is to call setupCountrySelection again after setLanguage. I don't want that, for two reasons. It would only add a second mark, because nothing takes the first one off. It also relies on the locale having changed by the time setLanguage returns, and the presenter may well do that work later; that would have to be checked. The tapped button is already known in the handler, so I use that directly.

Taking the mark off needs care. Marking overwrites all four compound drawables and all four paddings, with top and bottom padding going to 0. Clearing the icons and guessing a padding would leave the old button looking different from its neighbours if the layout gives the buttons padding or icons of their own. So I record the button's drawables and padding just before marking it, and restore exactly those. Only one button is ever marked, so one saved look is enough.

For restoring I use setCompoundDrawables rather than the variant with intrinsic bounds. The saved drawables come from getCompoundDrawables and already carry the bounds they were shown with, so putting them back untouched reproduces the earlier look. For a button with no icons, all four entries are null, and passing nulls simply empties the four sides. The padding goes into a Rect, which is just a convenient holder for four ints.

Moving the mark from a handler means each handler needs the country's flag as well as its code, button and tracking name. At present those facts are spread across the switch, the text keys and four handlers that differ only in their constants. Adding the flag to each handler would make a second copy of the pairing. I would rather gather the locale code, name key, flag and tracking name in one private enum inside the fragment, and let the setup, the text map and the taps all read from it.

The buttons can't live in that enum, because they belong to a view and the enum constants are shared by every instance. They go into a HashMap from country to button on the fragment, filled at the start of setupCountrySelection. The existing comment in onCreateView already requires binding to run before that method, because it reads the bound fields, and that ordering still holds and still matters for the same reason.

A fragment instance can have its view built more than once, for example when it returns from the back stack. The new buttons then arrive unmarked, while a remembered country would still point at the earlier view. If I kept it, marking the same country again would be skipped as already done, and the fresh picker would show no mark at all. So setup refills the map and forgets the remembered country before reading the locale, and the saved look is taken anew from the new button.

Unknown and missing locales should behave as they do now. With "de", none of the present cases match, btn stays null and nothing is marked; in the new loop no code matches and nothing is marked either. A later tap on Poland then marks buttonPl with nothing to restore first. A null locale throws in the present switch, and I keep that by calling equals on the locale itself instead of on the constant, since quietly showing no mark would be a different outcome that nobody asked for.

Tapping the country that is already marked needs its own answer. Without a check, the code would restore the button and mark it again, which is harmless but pointless, so marking returns early when the country is the remembered one. The tap still sends its tracking action and still calls setLanguage, because today a repeated tap does both and the presenter may depend on it. The existing guard on the activity and its resources moves into the same early return, so a detached fragment neither loses the old mark nor gains a new one.

The order inside a tap is tracking, then mark, then presenter. Tracking stays first, as now. The mark goes before setLanguage because that call probably leads to navigation or a reload, and I don't want to touch the buttons after the screen may have been taken down. The cost is that the mark shows the user's pick, not a confirmed save: if the presenter ever turns a language down, the picker shows the pick until it is built again, when the locale decides once more. For a picker that seems the right reading.

The four public handlers keep their names and signatures, since the binding class calls them directly, and each one now only names its country. The text map still holds the same four country keys paired with the same buttons, including "gb_country_name" for the button whose code is "uk". That mismatch is the easiest thing to break when the facts are gathered, so the enum carries both values side by side. Insertion order changes, which a HashMap never promised anyway.

A test should start with locale "uk", record the padding and compound drawables of buttonUk before it is marked, tap France and then Italy, and check that only buttonIt carries the check icon and that both earlier buttons are back to their first look. It should also verify that setLanguage receives "fr" and then "it" with the labels on screen, that a second tap on Italy still reaches the presenter, and that a rebuilt view marks the current locale's new button. A case with an unlisted code should start unmarked and gain exactly one mark on the first tap.

@@ -3,12 +3,14 @@
  * fills every label with localized text. The layout is inflated and bound first, then the theme
  * color and country mark are applied from views the binding has already set. Once the view exists,
  * the presenter receives the activity and a map of string keys to views, and it hands the text
- * back through setTexts. A country click logs an Omniture action and passes the locale code plus
- * the button's shown label to the presenter. Clicks on the background only bring the status bar
- * back.
+ * back through setTexts. A country click logs an Omniture action, moves the mark to the clicked
+ * button and passes the locale code plus the button's shown label to the presenter. Clicks on the
+ * background only bring the status bar back.
  */
 package com.evtetec.disneychannel.view.fragments;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -40,6 +42,29 @@
 public class CountryFragment extends MvpFragment<ICountryFragment, CountryPresenter> implements ICountryFragment {
 
     public static final String FRAGMENT_TAG = "CountryFragment";
+
+    /**
+     * The countries on offer. The locale code and the prefix of the name key are not always the
+     * same: the UK has "uk" and "gb".
+     */
+    private enum Country {
+        UK("uk", "gb_country_name", R.drawable.flag_u_k, R.string.buttonname_pick_country_uk),
+        FRANCE("fr", "fr_country_name", R.drawable.flag_f_r, R.string.buttonname_pick_country_fr),
+        ITALY("it", "it_country_name", R.drawable.flag_i_t, R.string.buttonname_pick_country_it),
+        POLAND("pl", "pl_country_name", R.drawable.flag_p_l, R.string.buttonname_pick_country_pl);
+
+        final String localeCode;
+        final String nameKey;
+        final int flag;
+        final int trackingName;
+
+        Country(String localeCode, String nameKey, int flag, int trackingName) {
+            this.localeCode = localeCode;
+            this.nameKey = nameKey;
+            this.flag = flag;
+            this.trackingName = trackingName;
+        }
+    }
 
     /**
      * The binding class writes these package-private fields during ButterKnife.bind and sets them
@@ -55,6 +80,12 @@
     Button buttonIt;
     Button buttonPl;
 
+    private final HashMap<Country, Button> countryButtons = new HashMap<>();
+    // The marked country, and the look its button had before it was marked
+    private Country markedCountry;
+    private Drawable[] plainDrawables;
+    private Rect plainPadding;
+
     /**
      * The empty Bundle means getArguments() is never null for a fragment created here.
      */
@@ -112,42 +143,44 @@
 
     // Marks the button of the current locale with its flag and a check icon
     private void setupCountrySelection() {
-        Button btn = null;
-        int drawable = 0;
-        // A switch on a String throws on null, so getLocale must return a code; any code other
-        // than these four leaves btn null and marks no button.
-        switch (LocaleHelper.getLocale()) {
-            case "uk": {
-                btn = buttonUk;
-                drawable = R.drawable.flag_u_k;
-                break;
+        countryButtons.put(Country.UK, buttonUk);
+        countryButtons.put(Country.FRANCE, buttonFr);
+        countryButtons.put(Country.ITALY, buttonIt);
+        countryButtons.put(Country.POLAND, buttonPl);
+        // The buttons are new with every view, so a mark from an earlier view no longer counts.
+        markedCountry = null;
+        // A null locale throws below, so getLocale must return a code; a code that belongs to no
+        // listed country marks no button.
+        String locale = LocaleHelper.getLocale();
+        for (Country country : Country.values()) {
+            if (locale.equals(country.localeCode)) {
+                markCountry(country);
             }
-            case "fr": {
-                btn = buttonFr;
-                drawable = R.drawable.flag_f_r;
-                break;
-            }
-            case "it": {
-                btn = buttonIt;
-                drawable = R.drawable.flag_i_t;
-                break;
-            }
-            case "pl": {
-                btn = buttonPl;
-                drawable = R.drawable.flag_p_l;
-                break;
-            }
-        }
-        // The activity can be absent if the fragment is detached, so the resource lookups below
-        // are guarded.
-        if ((btn != null) && (getActivity() != null) && (getActivity().getResources() != null)) {
-            // The flag goes on the left and the check icon on the right; the 0 arguments leave top
-            // and bottom empty.
-            btn.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, R.drawable.icon_check, 0);
-            // The same country_padding_button dimension pads left and right, and top and bottom
-            // are 0. getDimension returns a float in pixels, which is cut down to int.
-            btn.setPadding((int) getActivity().getResources().getDimension(R.dimen.country_padding_button), 0, (int) getActivity().getResources().getDimension(R.dimen.country_padding_button), 0);
-        }
+        }
+    }
+
+    // Moves the mark to the given country and gives the button that had it its earlier look back
+    private void markCountry(Country country) {
+        // The activity can be absent if the fragment is detached, so the resource lookup below
+        // is guarded.
+        if ((country == markedCountry) || (getActivity() == null) || (getActivity().getResources() == null)) {
+            return;
+        }
+        if (markedCountry != null) {
+            Button marked = countryButtons.get(markedCountry);
+            marked.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+            marked.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        }
+        Button btn = countryButtons.get(country);
+        plainDrawables = btn.getCompoundDrawables();
+        plainPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(), btn.getPaddingRight(), btn.getPaddingBottom());
+        markedCountry = country;
+        // The flag goes on the left and the check icon on the right; the 0 arguments leave top
+        // and bottom empty.
+        btn.setCompoundDrawablesWithIntrinsicBounds(country.flag, 0, R.drawable.icon_check, 0);
+        // getDimension returns a float in pixels, which is cut down to int.
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.country_padding_button);
+        btn.setPadding(padding, 0, padding, 0);
     }
 
     private void setupTexts() {
@@ -157,10 +190,9 @@
         keysToTextView.put("chose_country_title", screenTitle);
         keysToTextView.put("chose_country_text", choseCountryTitle);
         keysToTextView.put("all_rights_reserved", copyrightLabel);
-        keysToTextView.put("fr_country_name", buttonFr);
-        keysToTextView.put("gb_country_name", buttonUk);
-        keysToTextView.put("it_country_name", buttonIt);
-        keysToTextView.put("pl_country_name", buttonPl);
+        for (Country country : Country.values()) {
+            keysToTextView.put(country.nameKey, countryButtons.get(country));
+        }
 
         // For each key, a default string resource id is looked up, so the presenter has fallback
         // text.
@@ -186,31 +218,29 @@
     }
 
     public void onEnglishClick() {
+        pickCountry(Country.UK);
+    }
+
+    public void onFrenchClick() {
+        pickCountry(Country.FRANCE);
+    }
+
+    public void onItalyClick() {
+        pickCountry(Country.ITALY);
+    }
+
+    public void onPolandClick() {
+        pickCountry(Country.POLAND);
+    }
+
+    private void pickCountry(Country country) {
         // The tracked button name is a fixed string resource, while setLanguage below gets the
         // button's localized on-screen label.
-        OmnitureTrackAction trackAction = OmnitureUtils.getInstance().getTrackActionOnCountryScreen(getResources().getString(R.string.buttonname_pick_country_uk));
+        OmnitureTrackAction trackAction = OmnitureUtils.getInstance().getTrackActionOnCountryScreen(getResources().getString(country.trackingName));
         OmnitureUtils.getInstance().trackAction(trackAction);
-        // Uses "uk" to match the case in setupCountrySelection, so the mark moves to this button
-        // when the locale is read again.
-        getPresenter().setLanguage("uk", buttonUk.getText().toString());
-    }
-
-    public void onFrenchClick() {
-        OmnitureTrackAction trackAction = OmnitureUtils.getInstance().getTrackActionOnCountryScreen(getResources().getString(R.string.buttonname_pick_country_fr));
-        OmnitureUtils.getInstance().trackAction(trackAction);
-        getPresenter().setLanguage("fr", buttonFr.getText().toString());
-    }
-
-    public void onItalyClick() {
-        OmnitureTrackAction trackAction = OmnitureUtils.getInstance().getTrackActionOnCountryScreen(getResources().getString(R.string.buttonname_pick_country_it));
-        OmnitureUtils.getInstance().trackAction(trackAction);
-        getPresenter().setLanguage("it", buttonIt.getText().toString());
-    }
-
-    public void onPolandClick() {
-        OmnitureTrackAction trackAction = OmnitureUtils.getInstance().getTrackActionOnCountryScreen(getResources().getString(R.string.buttonname_pick_country_pl));
-        OmnitureUtils.getInstance().trackAction(trackAction);
-        getPresenter().setLanguage("pl", buttonPl.getText().toString());
+        // The mark moves first, while the buttons are certain to be on screen.
+        markCountry(country);
+        getPresenter().setLanguage(country.localeCode, countryButtons.get(country).getText().toString());
     }
 
     public void backGroundClicked() {
